shareViaChooser takes an image file path but never uses it. Passing a picture to the general chooser shares only the text, and the picture is silently dropped. Only shareToApp, which targets a single app, can attach an image today.

When a non-empty image path is given, the general chooser should offer apps that accept JPEG images and attach that file to every share. Calls without an image should behave as they do now.

Separately, if every matching app is a bluetooth target, the chooser currently crashes. It should show nothing instead.

shareViaChooser builds a plain-text ACTION_SEND intent and asks the package manager for every activity that handles it. It then builds one targeted intent per result, skipping anything whose package or activity name contains "bluetooth". Mail and zxing targets get an empty EXTRA_TEXT, and everyone else gets the subject and shareText. The first kept intent becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS. The signature accepts imageFile, but nothing in the body reads it. The type is hard-coded to "text/plain" in two places: the query intent and each targeted intent.

shareToApp, a few lines further down, already treats imageFile as meaningful. A non-empty path switches the query type to "image/jpeg" and adds EXTRA_STREAM built with Uri.fromFile(new File(imageFile)). So the class already has a settled idea of what "share with an image" means. Only the multi-app path ignores it. A caller who passes an image path to shareViaChooser expects it to travel with the share, and the signature invites exactly that.

The fix follows shareToApp's convention so the two entry points agree. I compute once whether an image is present, using the same non-null, non-empty test that shareToApp uses. I keep the resulting MIME type in a local shareType and use it for both the query intent and every targeted intent. The targeted intents must carry the same type as the query. Otherwise an app that matched "image/jpeg" would be handed a "text/plain" intent and could refuse it or treat it as text.

The Uri is built once, before the loop, and attached as EXTRA_STREAM to every kept target. That includes the mail and zxing branches. Those branches exist to avoid pushing the promotional shareText into a mail body or a barcode app. The image itself is exactly what the caller asked to send, so a mail client should receive it. I attach the stream after the branch that picks the text, next to setPackage. That keeps the text rules exactly as they are and makes the attachment independent of them.

I considered an alternative: keep the text query and only add EXTRA_STREAM when an image is present. That would list apps that cannot take images, and they would either ignore the stream or fail. shareToApp already chose to switch the query type, and matching it is the least surprising option. Another alternative is a separate method for image sharing. But the parameter is already there and callers already pass it, so a new method would leave the existing parameter as dead weight.

Switching to image targets makes one latent problem much more likely. Bluetooth sharing apps commonly accept images. If the query returns only bluetooth activities, or nothing but them after the filter, intentList is empty when the loop ends. The following intentList.remove(0) on an empty ArrayList then throws IndexOutOfBoundsException, which is outside the try block and reaches the caller. This can happen with text today too, but an image share makes it more plausible.

I handle the empty case right after the loop and return without showing anything. That matches the existing comment that an empty query result "shows nothing and starts nothing". A fully filtered result is the same situation from the caller's point of view. I considered reusing the "Can't find share component to share" toast. However, the empty-query path is silent, and a filtered-empty list should not behave differently from a truly empty one.

Take a concrete call: shareViaChooser(ctx, "Title", null, "/sdcard/shot.jpg"). Today the query uses "text/plain", every text-capable app is listed, and no target receives the picture, so the path is lost. With the new code, shareType is "image/jpeg" and the query lists JPEG-capable apps. Every kept target carries EXTRA_STREAM equal to file:///sdcard/shot.jpg. A gmail-style target still gets an empty EXTRA_TEXT, but now with the picture. Targets outside the mail and zxing cases get subject "Title", shareText and the picture.

Now a call with imageFile null or "". hasImage is false, shareType is "text/plain", and imageUri stays null, so no EXTRA_STREAM is added. The query, the filtering, the extras and the chooser are exactly as before. Existing text-only callers see no difference. The only difference they could ever see is the all-bluetooth case, which now returns quietly instead of throwing.

There are a few edge cases. A whitespace-only path such as " " counts as an image, as it already does in shareToApp. I keep that so both methods agree on what "has an image" means. A path pointing at a missing file still gets attached, again as in shareToApp, and the receiving app decides what to do. Checking existence would be reasonable, but doing it only here would make the two methods disagree. Uri.fromFile produces a file:// URI, which newer platform versions may refuse to pass between apps. That limitation is shared with shareToApp and probably deserves a separate, class-wide decision.

Beyond the method body, the class-level comment says shareViaChooser makes "text" intents for apps that "can take text", and that is no longer the whole story. It needs to mention the JPEG query and the attachment. The method's Javadoc only talks about EXTRA_SUBJECT and EXTRA_TEXT. It should state that a non-empty imageFile is attached to every target, including mail and zxing, and restricts the targets to JPEG-capable apps. The inline comment on the query says "plain-text ACTION_SEND" and needs the same correction. A short comment explains the empty-list return.

A test should pin down four things. First, with an image path, the started chooser's main intent and every EXTRA_INITIAL_INTENTS entry have type "image/jpeg" and an EXTRA_STREAM equal to Uri.fromFile of that path. Second, a mail-matching target gets the stream together with an empty EXTRA_TEXT. Third, with a null or empty path, no target carries EXTRA_STREAM and all types stay "text/plain". Fourth, when the package manager returns only bluetooth activities, no activity is started and no exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Builds Android share intents. shareViaChooser makes one ACTION_SEND text intent for each app
- * that can take text, skipping bluetooth targets. It gives mail and zxing matches an empty text
- * and all others the share text, then shows one chooser for all of them. shareToApp finds the
+ * Builds Android share intents. shareViaChooser makes one ACTION_SEND intent for each app that
+ * can take the shared content, skipping bluetooth targets. Without an image it looks for apps
+ * that take text; with an image file path it looks for apps that take JPEG images and attaches
+ * the file to every intent. It gives mail and zxing matches an empty text and all others the
+ * share text, then shows one chooser for all of them. shareToApp finds the
  * first app whose package or activity name contains a filter and opens a chooser limited to that
  * package, attaching an image file when a path is given. isPackageInstalled checks whether a
  * package name is known to the package manager.
@@ -32,21 +34,28 @@
 
     /**
      * title is sent as EXTRA_SUBJECT only to apps outside the mail and zxing cases; those two get
-     * an empty EXTRA_TEXT.
+     * an empty EXTRA_TEXT. A non-empty imageFile limits the targets to apps that accept JPEG
+     * images and is attached as EXTRA_STREAM to every target, the mail and zxing ones included.
+     * A null or empty imageFile keeps the plain-text share.
      */
     public static void shareViaChooser(Context ctx, String title, String subject, String imageFile) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        // The same non-empty test as shareToApp decides whether an image goes along.
+        boolean hasImage = imageFile != null && !imageFile.equals("");
+        String shareType = hasImage ? "image/jpeg" : "text/plain";
+        intent.setType(shareType);
         PackageManager pm = ctx.getPackageManager();
-        // The query finds every activity that takes plain-text ACTION_SEND. An empty result shows
-        // nothing and starts nothing.
+        // The query finds every activity that takes ACTION_SEND of shareType: plain text, or JPEG
+        // images when an image file is given. An empty result shows nothing and starts nothing.
         List resInfo = pm.queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
+            Uri imageUri = hasImage ? Uri.fromFile(new File(imageFile)) : null;
             List intentList = new ArrayList();
             for (Iterator iterator = resInfo.iterator(); iterator.hasNext(); ) {
                 ResolveInfo ri = (ResolveInfo)iterator.next();
                 Intent targetedIntent = new Intent(Intent.ACTION_SEND);
-                targetedIntent.setType("text/plain");
+                // Each target gets the queried type, so image-only apps are not handed a text intent.
+                targetedIntent.setType(shareType);
                 ActivityInfo activityInfo = ri.activityInfo;
                 // Matching is by substring on package and activity names. For example, any package
                 // name containing "gm" goes to the empty-text branch.
@@ -59,9 +68,18 @@
                         targetedIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                         targetedIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     }
+                    // The image goes to every kept target; the branches above only pick the text.
+                    if (imageUri != null) {
+                        targetedIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    }
                     targetedIntent.setPackage(activityInfo.packageName);
                     intentList.add(targetedIntent);
                 }
+            }
+            // Every match may be a bluetooth target, which is likelier for images. Then nothing is
+            // left to offer, so like an empty query this shows nothing and starts nothing.
+            if (intentList.isEmpty()) {
+                return;
             }
             // The first kept intent becomes the chooser's main target and the rest go in
             // EXTRA_INITIAL_INTENTS, so each kept app appears once.
